The article list adapter spells out its recommendation-header rules twice, once for the big-image card and once for the left-title card: two identical four-way branches over the same five views. The "N浏览" read-count and source-name display rules are also copied across four footer spots. Any change to when "内容推荐" or "精彩推荐" appears, or to how counts and sources show, has to be made in every copy, and the two card types can drift apart. The rules should be defined once and shared by both card types. What users see on every row must stay exactly as it is today.

Both branches of onBindViewHolder start with the same block. It checks whether index is -1, then splits into four cases: index positive on row 0, index zero on row 0, index positive on the row equal to index, and everything else. Each case sets five views: layout_over_view_race_car_system_recycler_line, layout_over_view_content_recommendation, layout_over_view_race_car_system_recycler_line_two, layout_over_view_wonderful_recommendation and layout_over_view_content_recommendation_picture. The only difference between the two copies is whether the holder variable is bigHolder or leftTitleViewHolder. Each holder class also declares those five fields and looks them up by the same ids. This is clearly one rule written twice, and the comments already say the ids are shared so that "both bind branches share one visibility scheme". The code does not actually share it.

The footers have the same problem on a smaller scale. A read count is hidden when it is exactly "0" and otherwise shown as the value plus "浏览". That rule is written out for item_article_read_count and tvReadCount in the big card, and for tvReadCount and item_db_article_right_read_count in the left-title card. The source-name rule appears four times as well: show the name when it is non-empty, otherwise set GONE so a recycled row does not keep an old name. Twice it is applied to the author and twice to the third-party name.

My plan is to move the five header views into a common abstract holder that both ArticleBigViewHolder and LeftTitleViewHolder extend. That holder looks the views up once in its constructor, and a single bindRecommendHeader method applies the index rules to either card. I also add two small helpers, bindReadCount and bindSourceName, that take the target TextView and the raw string. Each of the four footer spots then becomes one call with the field it already uses. The time, image-tag and video-badge code is also duplicated, but those copies are short and depend on per-card ids, so I leave them alone and keep this change focused on the header and footer text rules.

An alternative the code seems to invite is a single interface that both holders implement, exposing getters for the five views. That adds ten accessor methods and still leaves two sets of field declarations and two copies of the findViewById calls. A shared base class removes all of that. Both holders already extend BaseViewHolder and call super(view), so placing one class between them costs nothing. Code that reads bigHolder.layout_over_view_content_recommendation and similar fields still compiles, because the fields are now inherited, package-private, in the same file. The holder class names stay the same.

The key risk is that the shared header method must reproduce the four branches exactly. I express it with three booleans. emptyState is index == 0 and position == 0. showContent is index >= 0 and position == 0. showWonderful is emptyState, or index > 0 and index == position. The first line is always GONE. Line two and the wonderful header follow showWonderful, and the picture follows emptyState. The GIF load into the picture happens only when emptyState is true, just as the current index-zero branch loads R.mipmap.ic_no_contents after setting visibility.

I check this against every case. With index -1, all five are GONE today. In the new form showContent is false because -1 is not >= 0, showWonderful is false, and emptyState is false, so all five are GONE. With index 3 and row 0, the current first branch shows only the content header. In the new form showContent is true, emptyState is false, and showWonderful is false because position 0 is not 3, so only the content header shows. With index 3 and row 3, the third branch shows line two and the wonderful header. In the new form showContent is false because the position is not 0, and showWonderful is true. With index 3 and row 5, both forms hide everything.

The index 0 case needs care. Row 0 currently shows the content header, line two, the wonderful header and the picture, and it loads the GIF. In the new form all three booleans are true, so the same four views become VISIBLE, the first line stays GONE, and the GIF loads. For index 0 on any row after 0, the current code falls to the else branch and hides all five. In the new form position is not 0, so emptyState and showContent are false, and showWonderful is false because index is not positive.

There is also a case the current code only handles by accident: an index below -1. It passes the index != -1 test, matches none of the three specific cases, and lands in the all-GONE else. The three booleans also all come out false for any negative index, so that result is preserved. The Javadoc on index stays accurate about -1, 0 and positive values. I only reword it to say that bindRecommendHeader reads the field for both card types.

For the read-count helper, "128" gives VISIBLE with the text "128浏览", and "0" gives GONE, exactly as in each of the four current copies. A null read_num fails the equals check against "0", so today it displays "null浏览". The helper keeps that because it concatenates the same way. Changing it would be a separate behaviour change that nobody has asked for, so I leave it as it is.

The source-name condition today is !TextUtils.isEmpty(x) && !TextUtils.equals("", x). TextUtils.isEmpty already covers both null and zero length, so the second test never changes the outcome. The helper therefore checks only isEmpty and returns the same visibility and text for every input. The author and third-party paths keep passing the same getters they use now.

The surrounding control flow in each branch stays put. The bid test still decides which views get which value, and the big card's bid branch still hides tvReadCount and its else branch still hides item_article_read_count before calling the helper on the other view. The left-title card still fills tvSourceName and tvReadCount from the third-party name and read_num before the bid block, and then fills its item_db_article_right views inside it. I move the explanatory comments ("128" becomes "128浏览", the recycled-row remark, the index 3 walkthrough) onto the helpers and the new base class, so each rule is documented where it now lives and no comment describes a code path that has gone.

The holders shrink accordingly. ArticleBigViewHolder loses the five header fields, their Javadoc and the five lookups, and keeps linear_layout_item_article. LeftTitleViewHolder loses its five fields and lookups along with the comment about matching ArticleBigViewHolder's ids. That comment now belongs on the base class. The base class is abstract because it is never bound on its own. onCreateViewHolder still creates only the two concrete types, and onBindViewHolder still dispatches with instanceof on those two. Lookup order changes slightly, since header views are now found in super before the card's own views, but findViewById has no side effects, so this makes no difference.

Nothing any caller sees changes. The setData overloads, getData, clearData, clearDataAndNotify and getItemCount are untouched. Caller activities, fragments and the two custom recycler views keep constructing the adapter and feeding it lists as they do now. The click listeners, debounce and Intent extras are outside this work.

A test should bind both holder types through a header-less parent and check all five header visibilities for index -1, 0 and 3 at rows 0, 3 and 5, including that the GIF loader runs only for index 0 on row 0. It should also cover read_num values "0", "128" and null on each of the four count views, and author or third-party values of null, empty and "abc" on each source view. A final useful case rebinds the same holder from the index-3 row 0 to row 3 and then to row 5, to confirm that nothing stays VISIBLE from an earlier bind.

@@ -52,8 +52,9 @@
      */
     private Context mContext;
     /**
-     * Position marker read by onBindViewHolder to place the recommendation headers. At -1 (the
-     * initial value) no header views are shown. At 0, the first row shows the full empty-state
+     * Position marker read by bindRecommendHeader, for both card types, to place the
+     * recommendation headers. At -1 (the initial value) no header views are shown. At 0, the
+     * first row shows the full empty-state
      * block. When positive, row 0 shows only the content-recommendation header, and the row at
      * that position shows the second line and the wonderful-recommendation header.
      */
@@ -208,47 +209,8 @@
         if (viewHolder instanceof ArticleBigViewHolder) {
             ArticleBigViewHolder bigHolder = (ArticleBigViewHolder) viewHolder;
 
-            // All five header views are set in every branch because holders are reused. A view
-            // left VISIBLE from an earlier position would otherwise stay on an unrelated row.
-            // Example with index 3: row 0 shows only the content-recommendation header, row 3
-            // shows line two and the wonderful-recommendation header, and every other row shows
-            // none.
-            if(index != -1){
-                if((index > 0) && (position == 0)){
-                    bigHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_content_recommendation.setVisibility(View.VISIBLE);
-                    bigHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_wonderful_recommendation.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-                }else if((index == 0) && (position == 0)){
-                    bigHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_content_recommendation.setVisibility(View.VISIBLE);
-                    bigHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.VISIBLE);
-                    bigHolder.layout_over_view_wonderful_recommendation.setVisibility(View.VISIBLE);
-                    bigHolder.layout_over_view_content_recommendation_picture.setVisibility(View.VISIBLE);
-                    // Only the index-0 case on row 0 shows the picture, filled with the
-                    // ic_no_contents resource through the GIF loader.
-                    ImageLoaderUtil.loadGifImage(mContext, R.mipmap.ic_no_contents, bigHolder.layout_over_view_content_recommendation_picture);
-                }else if((index > 0) && (index == position)){
-                    bigHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_content_recommendation.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.VISIBLE);
-                    bigHolder.layout_over_view_wonderful_recommendation.setVisibility(View.VISIBLE);
-                    bigHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-                }else{
-                    bigHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_content_recommendation.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_wonderful_recommendation.setVisibility(View.GONE);
-                    bigHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-                }
-            }else{
-                bigHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                bigHolder.layout_over_view_content_recommendation.setVisibility(View.GONE);
-                bigHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.GONE);
-                bigHolder.layout_over_view_wonderful_recommendation.setVisibility(View.GONE);
-                bigHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-            }
+            // The header views follow the index rules shared with the left-title card.
+            bindRecommendHeader(bigHolder, position);
 
             // With no images the ImageView is hidden but its tag is kept. A later item with the
             // same first URL reuses the drawable already in the view.
@@ -299,40 +261,16 @@
 
                 bigHolder.tvReadCount.setVisibility(View.GONE);
 
-                // A read count of exactly "0" hides the view. Any other value is shown with the
-                // suffix appended, for example "128" becomes "128浏览".
-                if (TextUtils.equals("0", entity.getRead_num())) {
-                    bigHolder.item_article_read_count.setVisibility(View.GONE);
-                } else {
-                    bigHolder.item_article_read_count.setVisibility(View.VISIBLE);
-                    bigHolder.item_article_read_count.setText(entity.getRead_num() + "浏览");
-                }
-                // The author is shown only when non-empty. Otherwise the view is hidden so that an
-                // old author from a recycled row is not left behind.
-                if (!TextUtils.isEmpty(entity.getAuthor()) && !TextUtils.equals("", entity.getAuthor())) {
-                    bigHolder.tvSourceName.setVisibility(View.VISIBLE);
-                    bigHolder.tvSourceName.setText(entity.getAuthor());
-                } else {
-                    bigHolder.tvSourceName.setVisibility(View.GONE);
-                }
+                bindReadCount(bigHolder.item_article_read_count, entity.getRead_num());
+                bindSourceName(bigHolder.tvSourceName, entity.getAuthor());
             } else {
                 bigHolder.ivVideoLog.setVisibility(View.GONE);
                 bigHolder.text_tag_name.setVisibility(View.GONE);
                 bigHolder.tvTime.setVisibility(View.VISIBLE);
                 bigHolder.item_article_read_count.setVisibility(View.GONE);
-                if (TextUtils.equals("0", entity.getRead_num())) {
-                    bigHolder.tvReadCount.setVisibility(View.GONE);
-                } else {
-                    bigHolder.tvReadCount.setVisibility(View.VISIBLE);
-                    bigHolder.tvReadCount.setText(entity.getRead_num() + "浏览");
-                }
+                bindReadCount(bigHolder.tvReadCount, entity.getRead_num());
                 //第三方来源
-                if (!TextUtils.isEmpty(entity.getThirdparty_name()) && !TextUtils.equals("", entity.getThirdparty_name())) {
-                    bigHolder.tvSourceName.setVisibility(View.VISIBLE);
-                    bigHolder.tvSourceName.setText(entity.getThirdparty_name());
-                } else {
-                    bigHolder.tvSourceName.setVisibility(View.GONE);
-                }
+                bindSourceName(bigHolder.tvSourceName, entity.getThirdparty_name());
 
             }
 
@@ -349,40 +287,7 @@
         } else if (viewHolder instanceof LeftTitleViewHolder) {
             LeftTitleViewHolder leftTitleViewHolder = (LeftTitleViewHolder) viewHolder;
 
-            if(index != -1){
-                if((index > 0) && (position == 0)){
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_wonderful_recommendation.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-                }else if((index == 0) && (position == 0)){
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.layout_over_view_wonderful_recommendation.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation_picture.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadGifImage(mContext, R.mipmap.ic_no_contents, leftTitleViewHolder.layout_over_view_content_recommendation_picture);
-                }else if((index > 0) && (index == position)){
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.layout_over_view_wonderful_recommendation.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-                }else{
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_wonderful_recommendation.setVisibility(View.GONE);
-                    leftTitleViewHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-                }
-            }else{
-                leftTitleViewHolder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
-                leftTitleViewHolder.layout_over_view_content_recommendation.setVisibility(View.GONE);
-                leftTitleViewHolder.layout_over_view_race_car_system_recycler_line_two.setVisibility(View.GONE);
-                leftTitleViewHolder.layout_over_view_wonderful_recommendation.setVisibility(View.GONE);
-                leftTitleViewHolder.layout_over_view_content_recommendation_picture.setVisibility(View.GONE);
-            }
+            bindRecommendHeader(leftTitleViewHolder, position);
 
             if (imgs == null || imgs.size() == 0) {
                 leftTitleViewHolder.ivImage.setVisibility(View.GONE);
@@ -404,18 +309,8 @@
                 leftTitleViewHolder.tvTime.setText(date);
             }
             //第三方来源
-            if (!TextUtils.isEmpty(entity.getThirdparty_name()) && !TextUtils.equals("", entity.getThirdparty_name())) {
-                leftTitleViewHolder.tvSourceName.setVisibility(View.VISIBLE);
-                leftTitleViewHolder.tvSourceName.setText(entity.getThirdparty_name());
-            } else {
-                leftTitleViewHolder.tvSourceName.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals("0", entity.getRead_num())) {
-                leftTitleViewHolder.tvReadCount.setVisibility(View.GONE);
-            } else {
-                leftTitleViewHolder.tvReadCount.setVisibility(View.VISIBLE);
-                leftTitleViewHolder.tvReadCount.setText(entity.getRead_num() + "浏览");
-            }
+            bindSourceName(leftTitleViewHolder.tvSourceName, entity.getThirdparty_name());
+            bindReadCount(leftTitleViewHolder.tvReadCount, entity.getRead_num());
 
             // Exactly one of item_article_one and item_article_two is visible, chosen by bid. The
             // bid block then fills its own source and read-count views from author and read_num.
@@ -423,18 +318,8 @@
                 leftTitleViewHolder.logo_db.setVisibility(View.VISIBLE);
                 leftTitleViewHolder.item_article_one.setVisibility(View.VISIBLE);
                 leftTitleViewHolder.item_article_two.setVisibility(View.GONE);
-                if (TextUtils.equals("0", entity.getRead_num())) {
-                    leftTitleViewHolder.item_db_article_right_read_count.setVisibility(View.GONE);
-                } else {
-                    leftTitleViewHolder.item_db_article_right_read_count.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.item_db_article_right_read_count.setText(entity.getRead_num() + "浏览");
-                }
-                if (!TextUtils.isEmpty(entity.getAuthor()) && !TextUtils.equals("", entity.getAuthor())) {
-                    leftTitleViewHolder.item_db_article_right_source_name.setVisibility(View.VISIBLE);
-                    leftTitleViewHolder.item_db_article_right_source_name.setText(entity.getAuthor());
-                } else {
-                    leftTitleViewHolder.item_db_article_right_source_name.setVisibility(View.GONE);
-                }
+                bindReadCount(leftTitleViewHolder.item_db_article_right_read_count, entity.getRead_num());
+                bindSourceName(leftTitleViewHolder.item_db_article_right_source_name, entity.getAuthor());
             } else {
                 leftTitleViewHolder.logo_db.setVisibility(View.GONE);
                 leftTitleViewHolder.item_article_one.setVisibility(View.GONE);
@@ -455,6 +340,56 @@
                     toArticleDetail(entity);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets all five header views of either card type from index and position. Every view is set
+     * on each call because holders are reused: a view left VISIBLE from an earlier position would
+     * otherwise stay on an unrelated row. Example with index 3: row 0 shows only the
+     * content-recommendation header, row 3 shows line two and the wonderful-recommendation
+     * header, and every other row shows none. With index 0, row 0 shows the full empty-state
+     * block, and only then is the picture filled with the ic_no_contents resource through the GIF
+     * loader. The first line is never shown.
+     */
+    private void bindRecommendHeader(RecommendHeaderViewHolder holder, int position) {
+        boolean emptyState = (index == 0) && (position == 0);
+        boolean showContent = (index >= 0) && (position == 0);
+        boolean showWonderful = emptyState || ((index > 0) && (index == position));
+
+        holder.layout_over_view_race_car_system_recycler_line.setVisibility(View.GONE);
+        holder.layout_over_view_content_recommendation.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        holder.layout_over_view_race_car_system_recycler_line_two.setVisibility(showWonderful ? View.VISIBLE : View.GONE);
+        holder.layout_over_view_wonderful_recommendation.setVisibility(showWonderful ? View.VISIBLE : View.GONE);
+        holder.layout_over_view_content_recommendation_picture.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+        if (emptyState) {
+            ImageLoaderUtil.loadGifImage(mContext, R.mipmap.ic_no_contents, holder.layout_over_view_content_recommendation_picture);
+        }
+    }
+
+    /**
+     * A read count of exactly "0" hides the view. Any other value is shown with the suffix
+     * appended, for example "128" becomes "128浏览".
+     */
+    private void bindReadCount(TextView readCountView, String readNum) {
+        if (TextUtils.equals("0", readNum)) {
+            readCountView.setVisibility(View.GONE);
+        } else {
+            readCountView.setVisibility(View.VISIBLE);
+            readCountView.setText(readNum + "浏览");
+        }
+    }
+
+    /**
+     * A source name (author or third-party name) is shown only when non-empty. Otherwise the view
+     * is hidden so that an old name from a recycled row is not left behind.
+     */
+    private void bindSourceName(TextView sourceNameView, String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            sourceNameView.setVisibility(View.GONE);
+        } else {
+            sourceNameView.setVisibility(View.VISIBLE);
+            sourceNameView.setText(sourceName);
         }
     }
 
@@ -511,7 +446,7 @@
      * Holder for the big-image layout. It looks up every child view once in the constructor, so
      * onBindViewHolder only sets values and visibility.
      */
-    public class ArticleBigViewHolder extends BaseViewHolder {
+    public class ArticleBigViewHolder extends RecommendHeaderViewHolder {
 
         ImageView ivVideo;
         ImageView ivImage;
@@ -524,15 +459,6 @@
         TextView text_tag_name;
 
         /**
-         * These header views come from the same ids in both item layouts. onBindViewHolder
-         * therefore applies the same index rules to either card type.
-         */
-        TextView layout_over_view_race_car_system_recycler_line;
-        TextView layout_over_view_content_recommendation;//内容推荐
-        TextView layout_over_view_race_car_system_recycler_line_two;
-        TextView layout_over_view_wonderful_recommendation;//精彩推荐
-        ImageView layout_over_view_content_recommendation_picture;//内容推荐图
-        /**
          * Click target for the whole big card. The left-title holder uses its rootView instead.
          */
         LinearLayout linear_layout_item_article;
@@ -555,12 +481,6 @@
             tvTime = (TextView) view.findViewById(R.id.item_article_big_time);
             tvReadCount = (TextView) view.findViewById(R.id.item_article_big_read_count);
 
-
-            layout_over_view_race_car_system_recycler_line = view.findViewById(R.id.layout_over_view_race_car_system_recycler_line);
-            layout_over_view_content_recommendation =  view.findViewById(R.id.layout_over_view_content_recommendation);
-            layout_over_view_race_car_system_recycler_line_two = view.findViewById(R.id.layout_over_view_race_car_system_recycler_line_two);
-            layout_over_view_wonderful_recommendation = view.findViewById(R.id.layout_over_view_wonderful_recommendation);
-            layout_over_view_content_recommendation_picture = view.findViewById(R.id.layout_over_view_content_recommendation_picture);
             linear_layout_item_article = view.findViewById(R.id.linear_layout_item_article);
         }
     }
@@ -569,7 +489,7 @@
      * Holder for the left-title layout. item_article_one and item_article_two are alternative
      * footers, and onBindViewHolder shows one of them according to the item's bid.
      */
-    public class LeftTitleViewHolder extends BaseViewHolder {
+    public class LeftTitleViewHolder extends RecommendHeaderViewHolder {
         ImageView ivVideo;
         ImageView ivImage;
         TextView tvTitle;
@@ -586,38 +506,47 @@
         TextView item_db_article_right_source_name;
         TextView item_db_article_right_read_count;
 
+        public LeftTitleViewHolder(View view) {
+            super(view);
+
+            ivVideo = (ImageView) view.findViewById(R.id.item_article_right_video);
+            ivImage = (ImageView) view.findViewById(R.id.item_article_right_img);
+            tvTitle = (TextView) view.findViewById(R.id.item_article_right_title);
+            tvSourceName = (TextView) view.findViewById(R.id.item_article_right_source_name);
+            tvTime = (TextView) view.findViewById(R.id.item_article_right_time);
+
+
+            logo_db = (ImageView) view.findViewById(R.id.logo_db);
+            item_article_one = (RelativeLayout) view.findViewById(R.id.item_article_one);
+            item_article_two = (RelativeLayout) view.findViewById(R.id.item_article_two);
+            item_db_article_right_source_name = (TextView) view.findViewById(R.id.item_db_article_right_source_name);
+            item_db_article_right_read_count = (TextView) view.findViewById(R.id.item_db_article_right_read_count);
+
+            tvReadCount = (TextView) view.findViewById(R.id.item_article_right_read_count);
+
+        }
+    }
+
+    /**
+     * Common base of both card holders. The header views come from the same ids in both item
+     * layouts, so they are looked up here once and bindRecommendHeader applies the same index
+     * rules to either card type.
+     */
+    public abstract class RecommendHeaderViewHolder extends BaseViewHolder {
         TextView layout_over_view_race_car_system_recycler_line;
         TextView layout_over_view_content_recommendation;//内容推荐
         TextView layout_over_view_race_car_system_recycler_line_two;
         TextView layout_over_view_wonderful_recommendation;//精彩推荐
         ImageView layout_over_view_content_recommendation_picture;//内容推荐图
 
-        public LeftTitleViewHolder(View view) {
+        public RecommendHeaderViewHolder(View view) {
             super(view);
 
-            ivVideo = (ImageView) view.findViewById(R.id.item_article_right_video);
-            ivImage = (ImageView) view.findViewById(R.id.item_article_right_img);
-            tvTitle = (TextView) view.findViewById(R.id.item_article_right_title);
-            tvSourceName = (TextView) view.findViewById(R.id.item_article_right_source_name);
-            tvTime = (TextView) view.findViewById(R.id.item_article_right_time);
-
-
-            logo_db = (ImageView) view.findViewById(R.id.logo_db);
-            item_article_one = (RelativeLayout) view.findViewById(R.id.item_article_one);
-            item_article_two = (RelativeLayout) view.findViewById(R.id.item_article_two);
-            item_db_article_right_source_name = (TextView) view.findViewById(R.id.item_db_article_right_source_name);
-            item_db_article_right_read_count = (TextView) view.findViewById(R.id.item_db_article_right_read_count);
-
-            tvReadCount = (TextView) view.findViewById(R.id.item_article_right_read_count);
-
-            // Header views looked up by the same ids used in ArticleBigViewHolder, which lets both
-            // bind branches share one visibility scheme.
             layout_over_view_race_car_system_recycler_line = view.findViewById(R.id.layout_over_view_race_car_system_recycler_line);
             layout_over_view_content_recommendation =  view.findViewById(R.id.layout_over_view_content_recommendation);
             layout_over_view_race_car_system_recycler_line_two = view.findViewById(R.id.layout_over_view_race_car_system_recycler_line_two);
             layout_over_view_wonderful_recommendation = view.findViewById(R.id.layout_over_view_wonderful_recommendation);
             layout_over_view_content_recommendation_picture = view.findViewById(R.id.layout_over_view_content_recommendation_picture);
-
         }
     }
 
